The death and mob-drop tests read drops back from the server output, but only drops reported in world "world" are recognised. Every "nothing drops in the nether" check therefore passes whatever the plugin does there, because a drop in another world would never match. Absence checks should fail on a drop in any world. Several behaviours also go untested: a disabled death rule, the singular "Gem" item name, fields carried over from the older single-rule layout, a deleted drop staying inactive, and a blocked spawner setting surviving a restart.

The file turns server output into drop amounts with one regular expression, DROPPED, which begins with the literal "\\[world\\]". The helper dropped(out) collects the amounts that match, and the tests use it for two jobs. With assertEquals(List.of(40.0), ...) it checks that a drop happened and how large it was. With dropped(...).isEmpty() it checks that nothing dropped at all. The first job is fine. For the second, the pattern is too narrow.

Look at e1DeathInListedWorldLosesPercentage. After "Steve world nether" it asserts that dropped(run("Steve die")).isEmpty(). If the plugin wrongly applied the rule in the nether, the output would presumably report "[nether] dropped EMERALD x1 ...". That line cannot match a pattern that demands "[world]", so the list stays empty and the assertion passes. The death case is partly saved by the following hand check, which would notice money being taken. The mob-drop case in e2KillingListedMobInListedWorldDrops has no such backstop: "Steve world nether" followed by an empty-list check on "Steve kill ZOMBIE" proves nothing about the nether. The world filtering of mob drops is not really tested at all.

The cause is that the world name is hard-coded into the pattern rather than captured. So I change DROPPED to capture it: "\\[([^\\]]+)\\] dropped EMERALD x1 \"([0-9.]+) Gems?\"". Group 1 is now the world and group 2 the amount. The existing dropped(out) keeps its meaning exactly. It delegates to a new dropped(out, world) overload that only keeps matches whose world equals the argument, and it passes "world". Every positive assertion therefore checks the same thing it did before, including that the drop happened in "world" and not somewhere else.

For the absence checks I add a small predicate, nothingDropped(out), which is true only when DROPPED finds no match at all, in any world. Anything that used to pass the old empty check and still passes the new one is strictly more constrained, so no check is loosened. I use it for the nether death, the death without "drop physically", the cow, the nether zombie and the blocked spawner zombie.

I considered two other fixes. One was to pass "nether" explicitly to the overload at the nether call sites. That would still miss a drop reported under a world name I did not anticipate. The other was to just remove the world prefix from the pattern. That would weaken the positive checks, which currently also prove the drop landed in "world". Capturing the world and offering both an exact filter and an anywhere check keeps both strengths. The world-capturing group excludes only the closing bracket, so a world name with an underscore would still match.

With the helpers in place, the gaps in coverage become cheap to close, and they belong to the same purpose of making the death and drop behaviour actually pinned down. The first is the enabled flag. f3 shows that a fresh rule is disabled, but nothing shows that a disabled rule does nothing on death. A fresh rule has no worlds or currencies, so it would do nothing anyway. The useful case is a fully configured rule that is then switched off.

From the EDIT_DEATH_RULE comment and its order of clicks, slot 12 of the Entry editor is the enabled toggle. It sits between the percentage prompt on 31 and the drop toggle on 14, matching "20 %, enabled, dropped". The path to reopen the editor, "/uecon", 31, 16, 0, is already used in e1. So the new test runs both scripts, adds 200, toggles slot 12 and dies. It expects deathRule().isEnabled() to be false, nothing dropped anywhere, and a hand of 200. It then restarts and expects the flag to still be false. Steve rejoins and toggles it back on, and the old outcome returns: List.of(40.0) in "world" and 160 in hand. Balance persisting across restart is probably guaranteed by the plugin's storage, since f4 and f5 already rely on rules persisting the same way.

The second gap is the singular name. The DROPPED comment already states that "Gems?" exists so that a one-unit drop named "Gem" is read too, but no test produces one. With the same 20 % rule and a balance of 5, the loss is 1. The new test expects dropped(out) to be List.of(1.0), the output to contain " Gem\"", and the hand to be 4. Double.parseDouble accepts both "1" and "1.0", so the amount check does not depend on how the plugin formats whole numbers.

The third gap is in e1AnOlderSingleRuleAppliesOutsideTheDisabledWorlds. It writes a file with percentage 10, enabled true and drop true, but checks only the worlds. I also assert that the migrated rule has a percentage of 10 and is enabled and dropping physically. Those values stand in the JSON that the test itself writes, so no guess about the plugin is needed. I leave currencies alone, because the old layout carries none and I do not know what the migration assigns.

The fourth gap is in f5. After restart it deletes the drop with Q and checks that the registry is empty. It does not check that kills stop paying. At that point the drop was 100 %, zombies only, world "world", Gems, so before deletion a zombie kill would certainly drop. Afterwards, closing the view and killing a zombie must produce nothing anywhere.

The fifth gap is in e3. It blocks spawner mobs with "Steve click 31 drop" but never checks that the setting is stored. After a restart I assert that drop().isSpawnedBySpawnerAllowed() is false. Steve has to join again, as the f5 comment notes. Then a spawner zombie must drop nothing and a natural zombie exactly one item. In e2 I also add a return to "world" after the nether kill and expect one drop there. This shows that the empty nether result comes from the world filter and not from the player somehow losing the ability to trigger drops.

Here is an example under both versions. Say the plugin regressed and applied the mob drop in every world. Now, "Steve kill ZOMBIE" in the nether outputs "[nether] dropped EMERALD x1 \"14.0 Gems\"". DROPPED finds no match, dropped returns an empty list, and the assertion passes. After the change, DROPPED matches with group 1 "nether" and group 2 "14.0", nothingDropped returns false, and the test fails as it should. For a normal kill in "world" with output "[world] dropped EMERALD x1 \"17.0 Gems\"", both versions give List.of(17.0) from dropped(out), so the loop in e2 behaves identically.

Some other things need adjusting. The file header says drops are read back through DROPPED, and the pattern's own comment says it captures drops in world "world". Both become inaccurate, so I reword them to say the world is captured and that absence is checked across all worlds. The e2 comment about the cow and the nether gets the same note. I keep the method names deathRule and drop, the script arrays and every existing message string unchanged. The new tests reuse NEW_DEATH_RULE and EDIT_DEATH_RULE in the order the header requires, with EDIT run directly after NEW, and each new test leaves exactly one rule in its registry. That keeps deathRule() and drop() valid.

@@ -4,7 +4,8 @@
  * happens when Steve dies or kills a mob. The script arrays are shared: a NEW_ script creates a
  * rule and opens its editor, and the matching EDIT_ script only works when run right after it,
  * with that editor still open. Drops are read back from the server output through the DROPPED
- * pattern, and deathRule and drop return the first registry entry, so the tests rely on one rule
+ * pattern, which captures the world of each drop, so that "nothing dropped" checks cover every
+ * world; deathRule and drop return the first registry entry, so the tests rely on one rule
  * existing.
  */
 package me.DorleTo.UltraEconomy.features;
@@ -49,10 +50,10 @@
             "Steve click 29", "Steve click 13", "Steve click 31"};
 
     /**
-     * Captures the amount of an emerald item dropped in world "world"; "Gems?" matches both the
-     * singular "Gem" and the plural "Gems".
-     */
-    private static final Pattern DROPPED = Pattern.compile("\\[world\\] dropped EMERALD x1 \"([0-9.]+) Gems?\"");
+     * Captures the world (group 1) and the amount (group 2) of an emerald item dropped in any
+     * world; "Gems?" matches both the singular "Gem" and the plural "Gems".
+     */
+    private static final Pattern DROPPED = Pattern.compile("\\[([^\\]]+)\\] dropped EMERALD x1 \"([0-9.]+) Gems?\"");
 
     private LoseMoneyOnDeath deathRule() {
         // iterator().next() throws NoSuchElementException on an empty registry, so this only works
@@ -65,14 +66,30 @@
     }
 
     /**
-     * Collects every drop amount in output order; an empty list means nothing dropped.
+     * Collects every drop amount in world "world" in output order; an empty list means nothing
+     * dropped there, so use nothingDropped to check that nothing dropped anywhere.
      */
     private List<Double> dropped(String out) {
+        return dropped(out, "world");
+    }
+
+    /**
+     * Collects every drop amount in the given world in output order.
+     */
+    private List<Double> dropped(String out, String world) {
         List<Double> amounts = new ArrayList<>();
         Matcher m = DROPPED.matcher(out);
         while (m.find())
-            amounts.add(Double.parseDouble(m.group(1)));
+            if (m.group(1).equals(world))
+                amounts.add(Double.parseDouble(m.group(2)));
         return amounts;
+    }
+
+    /**
+     * Tells whether no emerald money item was dropped in any world at all.
+     */
+    private boolean nothingDropped(String out) {
+        return !DROPPED.matcher(out).find();
     }
 
     @Test
@@ -122,15 +139,48 @@
         assertEquals(List.of(40.0), dropped(run("Steve die")));
         assertEquals(160, hand("Steve", "Gems"));
 
-        // Not a listed world: nothing happens.
+        // Not a listed world: nothing happens, and nothing drops in the nether either.
         run("Steve world nether");
-        assertTrue(dropped(run("Steve die")).isEmpty());
+        assertTrue(nothingDropped(run("Steve die")));
         assertEquals(160, hand("Steve", "Gems"));
 
         // Without "drop physically" the money is only taken.
         run("Steve world world", "Steve /uecon", "Steve click 31", "Steve click 16", "Steve click 0", "Steve click 14", "Steve close");
-        assertTrue(dropped(run("Steve die")).isEmpty());
+        assertTrue(nothingDropped(run("Steve die")));
         assertEquals(128, hand("Steve", "Gems"));
+    }
+
+    @Test
+    void e1DisabledDeathRuleTakesNothing() {
+        run(NEW_DEATH_RULE);
+        run(EDIT_DEATH_RULE);
+        run("console /addbalance Steve 200");
+        // Slot 12 of the Entry editor turns the rule off again; a disabled rule neither drops nor
+        // takes anything, even in a listed world.
+        run("Steve /uecon", "Steve click 31", "Steve click 16", "Steve click 0", "Steve click 12", "Steve close");
+        assertFalse(deathRule().isEnabled());
+        assertTrue(nothingDropped(run("Steve die")));
+        assertEquals(200, hand("Steve", "Gems"));
+
+        // The setting survives a restart, and turning the rule on again brings the loss back.
+        restart();
+        assertFalse(deathRule().isEnabled());
+        run("join Steve op", "Steve /uecon", "Steve click 31", "Steve click 16", "Steve click 0", "Steve click 12", "Steve close");
+        assertTrue(deathRule().isEnabled());
+        assertEquals(List.of(40.0), dropped(run("Steve die")));
+        assertEquals(160, hand("Steve", "Gems"));
+    }
+
+    @Test
+    void e1SmallLossDropsOneGem() {
+        run(NEW_DEATH_RULE);
+        run(EDIT_DEATH_RULE);
+        run("console /addbalance Steve 5");
+        // 20 % of 5 is 1, so the dropped item is named with the singular "Gem".
+        String out = run("Steve die");
+        assertEquals(List.of(1.0), dropped(out));
+        assertTrue(out.contains(" Gem\""));
+        assertEquals(4, hand("Steve", "Gems"));
     }
 
     @Test
@@ -146,7 +196,11 @@
         // The server field is reassigned so that plugin() and the other helpers use the new
         // instance.
         server = StandInServer.start(dir);
-        assertEquals(Set.of("world"), deathRule().getWorlds());
+        LoseMoneyOnDeath rule = deathRule();
+        assertEquals(Set.of("world"), rule.getWorlds());
+        // The other fields of the older layout carry over unchanged.
+        assertEquals(10, rule.getPercentage());
+        assertTrue(rule.isEnabled() && rule.isDropPhysically());
     }
 
     @Test
@@ -195,6 +249,9 @@
         // deletes the drop.
         run("join Steve op", "Steve /uecon", "Steve click 31", "Steve click 29", "Steve click 0 drop");
         assertTrue(plugin().getMobDropsRegistry().getDropList().isEmpty());
+        // With the drop gone, a zombie in "world" no longer drops anything anywhere.
+        run("Steve close");
+        assertTrue(nothingDropped(run("Steve kill ZOMBIE")));
     }
 
     @Test
@@ -210,10 +267,14 @@
             double amount = amounts.get(0);
             assertTrue(amount >= 10 && amount <= 20 && amount == Math.rint(amount), "amount " + amount);
         }
-        // A cow is not in the entity set, and the nether is not a listed world, so neither drops.
-        assertTrue(dropped(run("Steve kill COW")).isEmpty());
+        // A cow is not in the entity set, and the nether is not a listed world, so neither drops
+        // in any world.
+        assertTrue(nothingDropped(run("Steve kill COW")));
         run("Steve world nether");
-        assertTrue(dropped(run("Steve kill ZOMBIE")).isEmpty());
+        assertTrue(nothingDropped(run("Steve kill ZOMBIE")));
+        // Back in "world" the same kill drops again.
+        run("Steve world world");
+        assertEquals(1, dropped(run("Steve kill ZOMBIE")).size());
     }
 
     @Test
@@ -224,7 +285,14 @@
         // while the editor is still open then blocks spawner mobs but not natural ones.
         assertEquals(1, dropped(run("Steve kill ZOMBIE spawner")).size());
         run("Steve click 31 drop", "Steve close");
-        assertTrue(dropped(run("Steve kill ZOMBIE spawner")).isEmpty());
+        assertTrue(nothingDropped(run("Steve kill ZOMBIE spawner")));
         assertEquals(1, dropped(run("Steve kill ZOMBIE")).size());
+
+        // The blocked spawner setting survives a restart; Steve must join again to kill.
+        restart();
+        assertFalse(drop().isSpawnedBySpawnerAllowed());
+        run("join Steve op");
+        assertTrue(nothingDropped(run("Steve kill ZOMBIE spawner")));
+        assertEquals(1, dropped(run("Steve kill ZOMBIE")).size());
     }
 }
